On the barcode label (the kind that is neither 0 nor 1), the description line is always cut to 28 characters. Screens that build larger labels, or that want the full description, have no way to show more. Screens whose labels are narrower have no way to show less. The cut should be a choice the calling screen can make when it creates the content, including an option to show the whole text. Existing callers that do not choose should get exactly the 28-character label they get today.

In the label branch, the description part is drawn only when `cfg.getShowDescripcion()` is true and the description is neither null nor blank. When it is drawn, the text passed to `e3_2.b` is `StringsKt.take(patrimonio.getDescripcion(), 28)`, at one size below the configured font size and with 1 in the `maxLines` position. The 28 is a literal inside `g`. Nothing about the construction of a `LabelContentLambda` can change it, and `BarcodeCfg` has no field for it, so every label in the program cuts descriptions at the same place.

The natural place for a per-label setting is the constructor, because that is where each caller already hands over the label's data. The existing five-argument constructor has to stay as it is. The asset configuration screen builds the label with `new LabelContentLambda(cfg, bitmap, code, dto, 2)`, and the login and tenant screens use the same signature for kinds 1 and 0. So I keep that constructor and make it delegate to a new six-argument overload. The overload takes the limit after `kind`. That keeps kind after the four captures, though the existing Javadoc says kind comes last, and places the new value after it.

I considered passing the limit as one of the four captures, but they are all already used by the label kind: config, bitmap, number string and patrimonio. Adding a fifth untyped capture would also spread the cast-on-read pattern further for what is just an int. A typed `public final int descriptionLimit` field is clearer. It fits next to `kind`, which is also a plain int chosen at construction. I also add a public constant holding 28 so the default has a name and the delegating constructor does not repeat a bare number.

The meaning of the value needs one decision. `StringsKt.take` throws for a negative count, and a count of 0 would produce an empty string. That string would still be drawn as an empty line, because the blank check runs on the uncut description. Neither outcome is useful, so I treat zero or less as "no cut": the whole description is passed to `e3_2.b`. The text still goes through the argument where 1 sits in the `maxLines` position. A full description therefore probably still occupies a single line on screen, and that setting stays exactly as it is now. A positive limit is passed straight to `StringsKt.take`.

The drawing code reads `patrimonio.getDescripcion()` a second time for the text it draws, and the comment above the blank check says so. I keep that second read but assign it to a local first and apply the cut to that local only when the limit is positive. The blank check itself does not change. The comment about the two reads and the one stating "at most 28 characters" both become inaccurate, so I rewrite them to describe the configurable limit and the default. I also add a sentence to the class header so the description's cut is mentioned alongside the other label parts.

Kinds 0 and 1 never look at the field. Callers building ejecutora rows or menu items keep using the five-argument constructor and get 28 stored, which is harmless. The field's Javadoc says that other kinds ignore it.

As an example, take a patrimonio whose description is 45 characters long, with `getShowDescripcion()` true. Today the label shows its first 28 characters. Built through the old constructor after the change, it still shows those 28 characters, because the delegate passes 28. Built with a limit of 40, it shows the first 40. Built with 0 or with -5, it shows all 45, subject only to the single-line setting. A 12-character description shows all 12 characters under any limit of 12 or more, and also when the limit is zero or less. With a limit of 5 it shows 5. A null or blank description still draws nothing, whatever the limit.

A test should build the label kind through the five-argument constructor and check that `descriptionLimit` is 28. It should build it through the overload with a positive, a zero and a negative limit and check the stored value. If a compose test harness is available, it should check that the rendered description text equals the expected prefix for a positive limit and the full text for zero and for a negative limit. It should also check that no `IllegalArgumentException` comes from `take` for a negative limit.

@@ -6,7 +6,8 @@
  * action. Any other kind emits a barcode label column whose parts (institution, barcode image,
  * number, description, footer) are switched on by `BarcodeCfg` flags. Every branch reads its four
  * untyped captures by casting them, so the constructor arguments must match the order given for
- * that kind.
+ * that kind. The label branch cuts the description to a length the caller may choose at
+ * construction, 28 characters by default, or draws it whole.
  */
 package app.tenant;
 
@@ -55,6 +56,13 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+    /** Number of description characters the label branch keeps when no limit is given. */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 28;
+    /**
+     * Maximum number of description characters drawn by the label branch. A value of zero or less
+     * draws the whole description. Kinds 0 and 1 ignore it.
+     */
+    public final int descriptionLimit;
 
     /**
      * Captures by kind. Kind 0: AppViewModel, TenantDto, TenantEjecutoraDto and a kotlin.jvm.functions.Function0 callback.
@@ -63,11 +71,20 @@
      * number String and a PatrimonioDto. kind comes last, after the captures.
      */
     public LabelContentLambda(Object capture1, Object capture2, Object capture3, Object capture4, int kind) {
+        this(capture1, capture2, capture3, capture4, kind, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same captures and kind as the five-argument constructor, followed by the description limit
+     * used by the label branch. A limit of zero or less keeps the whole description.
+     */
+    public LabelContentLambda(Object capture1, Object capture2, Object capture3, Object capture4, int kind, int descriptionLimit) {
         this.kind = kind;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+        this.descriptionLimit = descriptionLimit;
     }
 
     /**
@@ -336,16 +353,21 @@
                         composer.X(1856189292);
                         if (cfg.getShowDescripcion()) {
                             PatrimonioDto patrimonio = (PatrimonioDto) capture4;
-                            // The description is read here for the blank check and read again on
-                            // the drawing line. Both reads go through
+                            // The description is read here for the blank check and read again for
+                            // the drawn text. Both reads go through
                             // `patrimonio.getDescripcion()`.
                             String descripcion = patrimonio.getDescripcion();
                             // Skipped when the description is null or StringsKt.isBlank returns true for it.
                             if (descripcion != null && !StringsKt.isBlank(descripcion)) {
-                                // Cut to at most 28 characters by `StringsKt.take` and drawn one
-                                // size below the font size, with 1 passed in the
+                                // Cut to at most `descriptionLimit` characters (28 by default) by
+                                // `StringsKt.take`; a limit of zero or less keeps the whole text.
+                                // Drawn one size below the font size, with 1 passed in the
                                 // `maxLines`-position argument.
-                                e3_2.b(StringsKt.take(patrimonio.getDescripcion(), 28), null, 0L, s6.b(cfg.getFontSize() - 1), null,
+                                String shownDescripcion = patrimonio.getDescripcion();
+                                if (descriptionLimit > 0) {
+                                    shownDescripcion = StringsKt.take(shownDescripcion, descriptionLimit);
+                                }
+                                e3_2.b(shownDescripcion, null, 0L, s6.b(cfg.getFontSize() - 1), null,
                                         null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122870);
                             }
                         }
